Sharing a merchandise page as an image ignores whether the page has loaded. A tap made too early renders a blank or half-drawn page, and that file is then reused for every later share. After a load error the emptied page is shared just the same.

A share tap should produce an image only from a loaded page. An early tap should wait with the loading dialog and then go to the chosen target. A tap after a failed load should try the page again. If the page fails or takes too long, tell the user and keep the screen open. Leaving the screen drops a waiting share.

The two share layouts call saveImage directly from onClick, with false for one and true for the other. Nothing between the tap and that call asks how far the web view has got. The class comment says what follows on first use: the whole page is drawn into a bitmap, saved, its path kept in mShareImagePath, and later taps reuse that file. So the first tap decides the picture for the lifetime of the screen, and the first tap is the one most likely to come early.

The web view client already knows what I need. onPageStarted does nothing beyond its super call, onPageFinished only deals with history, and onReceivedError blanks the body and posts UI_SHOW_ERROR. The handler receives that message and breaks out of an empty case, as it does for UI_SHOW_DATA. The skeleton for tracking the page is there, but nobody records the result, so a share cannot consult it.

Take a page that starts loading at 0 seconds and finishes at 2. With the present lines, a tap on the chat layout at 0.5 seconds runs saveImage(false) at once and captures whatever is drawn, possibly nothing. A second tap at 10 seconds, when the page looks perfect, sends the same early file because the path is already stored. The user sees a good page on screen and a bad image in the chat.

With the new lines the same tap finds mPageState at PAGE_LOADING, which is 0. requestShare stores the target, shows the dialog and returns. At 2 seconds onPageFinished schedules UI_SHOW_DATA for 300 milliseconds later, so at about 2.3 seconds the state becomes PAGE_READY and saveImage(false) runs. The tap at 10 seconds still reuses the stored file, but now that file comes from a loaded page.

The error case is the second half. Suppose the load fails at 1 second. Today the body is emptied and a tap at 3 seconds renders that empty document. Under the new lines onReceivedError sets PAGE_FAILED, so the tap at 3 seconds records the share and calls loadUrl again. If the second load finishes, the image is shared; if it fails too, UI_SHOW_ERROR ends the wait with a toast and leaves the screen usable for another try.

I considered simply disabling the share layouts until the page finishes. It is shorter, but the user gets a dead button with no explanation, and after a failure it stays dead unless I also build a retry control. Another option is to clear mShareImagePath so each tap renders afresh. That cures the reuse of a bad file but still sends the first bad one, and it repeats an expensive full-page render. Remembering the tap solves both.

onPageFinished is not a promise that the content is drawn, only that the load is over. That is why I wait PAGE_SETTLE_MILLIS before declaring the page ready, instead of capturing inside the callback. The delay is a compromise: a page whose scripts keep fetching content long afterwards can still be caught incomplete. Detecting that would need cooperation from the page, which I do not want to assume here.

Redirects can produce more than one started and finished callback for a single loadUrl. onPageStarted therefore removes any queued UI_SHOW_DATA and puts the state back to loading, and onPageFinished replaces a queued message instead of stacking a second one. Only the last page in the chain gets to settle. This also covers a page that navigates again after it was ready.

A failed load needs more care, because a finished callback normally follows the error callback as well. If onPageFinished accepted every call, the emptied page would be declared ready 300 milliseconds after the error. So the failure is written directly in onReceivedError, not when the posted message is handled, and onPageFinished schedules anything only while the state is PAGE_LOADING. onPageStarted leaves PAGE_FAILED alone for the same reason. Only loadUrl returns from failure to loading.

There is also a small race around retrying. UI_SHOW_ERROR is posted, so a tap could be handled between the error callback and the message. Without precautions the stale message would then cancel the share that had just started the retry. loadUrl therefore removes both queued page messages before it starts. A late finished callback from the failed document could still slip in, but the started callback of the new load clears the message it leaves behind, provided it arrives within the settle time.

A slow server may produce neither a finish nor an error for a long time, and the dialog must not stay up forever. UI_SHARE_TIMEOUT takes the free value 3 and fires 15000 milliseconds after the latest tap, so for the tap at 0.5 seconds it would come at 15.5. It drops the waiting share and shows the same toast as a failure, but does not touch the page state. If the page arrives later, the next tap goes straight through.

Two tap cases must bypass the wait. If mShareImagePath is already set, the file is there and the page state no longer matters. If mWebView is null, no URL arrived and no callback will ever come, so waiting would only delay the failure; going directly to saveImage keeps whatever it does today in that case. Both conditions sit at the top of requestShare along with PAGE_READY.

Leaving matters because the share now happens later than the tap. If the user switches away while the dialog is up, opening the share target from the background would be surprising, so onStop cancels the waiting share and hides the dialog. The page may go on loading, and becoming ready without a pending share only updates the state. onDestroy empties the handler, since a delayed message must not reach saveImage once the web view is gone. The view binding class constructs itself from this activity, and nothing it depends on changes: the bound fields and public methods keep their names and signatures.

A test should pin the order of callbacks against taps. A tap before the finish must not write a file, and must share exactly once after the settle delay with the target that was tapped last. An error followed by a finish must leave the page failed, and the next tap must issue one new load. I would also check that the timeout clears the pending share, that a later finish does not then share by itself, and that stopping the activity while waiting has the same effect without a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a page given by a URL extra into a web view built at runtime and lets the user share that
  * page as an image. initData reads the URL, then initWevView, initSetting and loadUrl create,
- * configure and load the web view. A share tap calls saveImage. On first use it draws the whole
+ * configure and load the web view. A share tap calls requestShare, which waits until the page has
+ * loaded and then calls saveImage. On first use saveImage draws the whole
  * page into a bitmap, saves it, keeps the path in mShareImagePath and passes it to
  * WechatUtils.shareImage; later taps reuse that file. The complete layout finishes the activity,
  * and onDestroy detaches and destroys the web view.
@@ -83,6 +84,33 @@
     private final int UI_SHOW_ERROR=2;
     private final WebJs mWebJs = new WebJs();
     private boolean isLoadUrl=false;
+
+    /**
+     * Sent when a waiting share has waited too long for the page.
+     */
+    private final int UI_SHARE_TIMEOUT=3;
+
+    private final int PAGE_LOADING=0;
+    private final int PAGE_READY=1;
+    private final int PAGE_FAILED=2;
+    /**
+     * Time between the end of the load and the moment the page counts as drawn.
+     */
+    private final int PAGE_SETTLE_MILLIS=300;
+    /**
+     * Longest time a share tap waits for the page.
+     */
+    private final int SHARE_WAIT_MILLIS=15000;
+
+    /**
+     * One of the PAGE_ values. Only a page in PAGE_READY is rendered for sharing.
+     */
+    private int mPageState=PAGE_LOADING;
+    /**
+     * True while a share tap waits for the page; mPendingToCircleFriend holds its target.
+     */
+    private boolean mSharePending=false;
+    private boolean mPendingToCircleFriend=false;
     /**
      * Built with the no-argument Handler constructor on the thread creating the activity, so
      * messages such as UI_SHOW_ERROR are handled on that thread's looper.
@@ -95,8 +123,15 @@
                 case UI_SHOW_LOADING:
                     break;
                 case UI_SHOW_DATA:
+                    mPageState = PAGE_READY;
+                    if (mSharePending) {
+                        cancelPendingShare();
+                        saveImage(mPendingToCircleFriend);
+                    }
                     break;
                 case UI_SHOW_ERROR:
+                case UI_SHARE_TIMEOUT:
+                    failPendingShare();
                     break;
             }
         }
@@ -175,14 +210,58 @@
             case R.id.share_chat_layout:
                 // false and true become the isToCircleFriend argument of WechatUtils.shareImage,
                 // picking the share target.
-                saveImage(false);
+                requestShare(false);
                 break;
             case R.id.share_gorup_layout:
-                saveImage(true);
+                requestShare(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares at once when the page is ready, otherwise remembers the target and waits for the
+     * page. After a failed load the page is loaded again first.
+     */
+    private void requestShare(boolean isToCircleFriend) {
+        // A stored image needs no page, and without a web view there is nothing to wait for.
+        if (mWebView == null || !TextUtils.isEmpty(mShareImagePath) || mPageState == PAGE_READY) {
+            saveImage(isToCircleFriend);
+            return;
+        }
+        mSharePending = true;
+        mPendingToCircleFriend = isToCircleFriend;
+        getLoadingDialog().show();
+        // A repeated tap replaces the target and starts the waiting time again.
+        mUIHandler.removeMessages(UI_SHARE_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(UI_SHARE_TIMEOUT, SHARE_WAIT_MILLIS);
+        if (mPageState == PAGE_FAILED) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Ends the wait of a share tap and hides the dialog. Does nothing when no share is waiting.
+     */
+    private void cancelPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        mUIHandler.removeMessages(UI_SHARE_TIMEOUT);
+        getLoadingDialog().hide();
+    }
+
+    /**
+     * Tells the user that the waiting share got no page. The screen stays open for another try.
+     */
+    private void failPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        cancelPendingShare();
+        ToastUtils.showToast("页面未加载完成，请重试");
     }
 
     private Bitmap saveWebView(){
@@ -292,6 +371,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect starts a new page, so the previous one must not count as ready.
+                mUIHandler.removeMessages(UI_SHOW_DATA);
+                if (mPageState != PAGE_FAILED) {
+                    mPageState = PAGE_LOADING;
+                }
 
             }
 
@@ -323,6 +407,10 @@
                 // Replaces the page body with empty content, then posts UI_SHOW_ERROR to
                 // mUIHandler.
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
+                // The state is set here and not in the handler, because onPageFinished may follow
+                // before the message is handled.
+                mPageState = PAGE_FAILED;
+                mUIHandler.removeMessages(UI_SHOW_DATA);
                 mUIHandler.sendEmptyMessage(UI_SHOW_ERROR);
             }
 
@@ -336,6 +424,11 @@
                     mWebView.clearHistory();
                 }
                 super.onPageFinished(view, url);
+                // Also called after an error; the emptied page must not become ready then.
+                if (mPageState == PAGE_LOADING) {
+                    mUIHandler.removeMessages(UI_SHOW_DATA);
+                    mUIHandler.sendEmptyMessageDelayed(UI_SHOW_DATA, PAGE_SETTLE_MILLIS);
+                }
             }
 
         });
@@ -345,6 +438,10 @@
 
 
     public void loadUrl() {
+        // Messages left from an earlier load must not decide the state of this one.
+        mUIHandler.removeMessages(UI_SHOW_DATA);
+        mUIHandler.removeMessages(UI_SHOW_ERROR);
+        mPageState = PAGE_LOADING;
         // Sends mUrl with request headers built by HeaderUtils.builder for that URL.
         mWebView.loadUrl(mUrl,HeaderUtils.builder(mUrl,""));
     }
@@ -357,11 +454,14 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A share must not start once the user has left the screen.
+        cancelPendingShare();
     }
 
     @Override
     public void onDestroy() {
+        // No delayed message may reach the web view after it is destroyed below.
+        mUIHandler.removeCallbacksAndMessages(null);
 
         // mWebView is null when no URL arrived. Otherwise it is removed from its parent, emptied
         // of child views and destroyed before the reference is dropped.
